Handling a customer-care notification behaves differently depending on what context the helper was first created with and on which thread it is called. From a thread without a looper the delayed sync never runs. It should act only on the context it is given and work from any thread.

In handleCustomerCareNotification, the notification id is stored and collection is stopped and started with the context passed in. The branch in between is inconsistent. The reset branch uses the argument's application context. The other branch registers both SIM callbacks and reloads their parameters with `this.context`, which is whatever was handed to the very first getInstance call. That can be an Activity that is long gone, so the telephony callbacks get tied to a stale context. The delayed sync is also posted with `new Handler()`, which binds to the calling thread's looper. On a plain worker thread that constructor throws a RuntimeException. The catch at the end of the method logs "Exception: getDataForCustomerCare() :". By then collection has already been restarted, but the stored customer-care data is never read or synced.

I considered switching everything, including stopCollection and startCollection, to `this.context`. That would make the stale-context problem worse. Instead I take the application context of the argument once and use it in both branches. The application context never goes stale, and the reset branch already uses it, so this brings the two branches into line. For the handler I post on `Looper.getMainLooper()`. That is always available, and it is the looper the delayed Runnable already ran on when the method was called from the main thread. The only new import is `android.os.Looper`.

Take two examples. First, getInstance is first called with Activity A, and later a notification arrives through a service context S, with no reset needed. Today the callbacks are registered on A. With the fix they are registered on S's application context. Second, the method is called from a worker thread without a looper. Today the notification id is set and collection restarts, then the Handler constructor throws and nothing syncs. With the fix the Runnable runs on the main thread one second later and syncs the data if it is not null. stopCollection and startCollection keep using the argument context, so their behaviour stays the same.

It still has to be checked that syncCustomerCareData probably does its network work off the calling thread. A caller on a HandlerThread would now get the sync on the main thread. A test should call the method from a background thread and assert that the sync happens after the delay. It should also assert that the SIM callbacks receive the argument's application context rather than the stored one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvador.activetest.SpeedTestManager;
@@ -235,19 +236,22 @@
                 CustomerCareManager.getInstance(context).setNotificationId2(notificationId);
                 DataCollector.create(context).stopCollection();
                 PassiveHelper.getInstance(context);
+                // Both branches use the application context of the argument, so the SIM callbacks
+                // are never tied to the context kept from the first getInstance call.
+                Context appContext = context.getApplicationContext();
                 if (PassiveHelper.isResetRequired()) {
-                    // The reset branch uses the application context of the argument, while the
-                    // other branch uses the context kept by this instance.
-                    DataCollector.create(context.getApplicationContext()).startSignalListening();
+                    DataCollector.create(appContext).startSignalListening();
                 } else {
-                    DataCollector.create(this.context).registerCallbackForPrimary(this.context);
-                    DataCollector.create(this.context).registerCallbackForSecondary(this.context);
-                    DataCollector.create(this.context).reloadPrimarySimParams(this.context);
-                    DataCollector.create(this.context).reloadSecondarySimParams(this.context);
+                    DataCollector.create(appContext).registerCallbackForPrimary(appContext);
+                    DataCollector.create(appContext).registerCallbackForSecondary(appContext);
+                    DataCollector.create(appContext).reloadPrimarySimParams(appContext);
+                    DataCollector.create(appContext).reloadSecondarySimParams(appContext);
                 }
 
                 DataCollector.create(context).startCollection();
-                (new Handler()).postDelayed(new Runnable() {
+                // Posted on the main looper so the delayed sync also runs when this is called from
+                // a thread that has no looper of its own.
+                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         String data = CustomerCareManager.getInstance(context).getCustomerCareData2();
